A red packet shown in a room has no way to remember what happened when the current user opened it. Once the packet is parcelled into another screen or rebuilt from a saved state, the UI cannot tell whether it was already opened, how many coins were grabbed, or whether the user simply missed out. This state should live with the packet itself and survive parcelling. It must never reach the JSON sent to or received from the server, and the debug string should show it. Grab results above the packet total, or below zero, should be kept in range.

Today the class is a plain data holder. Gson fills six fields from the keys id, coin, title, identity, vipLevel and mbId. The Parcel constructor and writeToParcel move those same six values in one fixed order: an int, a long, a String, then three ints. Nothing in it describes the user's own interaction with the packet. Its whole job is to carry a red packet through the room UI, and opening it is the one thing users do with a red packet. So any screen that needs the opened state has to keep a side table keyed by packageId. Any screen reached through a Parcel loses that state, because RoomCustomExtra rebuilds the nested packet with readParcelable and only the six fields come back.

The natural home for that state is the packet object, so that it travels wherever the packet travels. I want three pieces of local information. The first is whether the current user has opened the packet. The second is how many coins they got. The third is when they opened it, as a millisecond timestamp, so the UI can order results or decide how long to keep a result banner.

The key constraint is the wire format. RoomCustomerMessage builds a RedPackageInfo and fills coinAmount, packageId and title before the extra is probably serialised to JSON for the message body. If I added ordinary fields, Gson would start emitting them, and every receiver would see keys the server never defined. So the new fields are declared transient. Gson's default exclusion skips transient and static fields, both when writing and when reading. The JSON produced and accepted stays exactly the six annotated keys, and incoming JSON can never set opened to true by accident. I give them no @SerializedName because they have no JSON key.

I considered keeping the state outside the class, in whatever adapter renders the message. That is what the code forces today, and it is the awkwardness I want to remove. It splits one concept across two places, and it still does not survive parcelling. I also considered a separate small Parcelable for the result, nested inside this one. That would need another readParcelable call and class loader handling for three primitives, which is more machinery than the data justifies.

Parcelling is where care is needed. RoomCustomExtra calls readParcelable for this object in the middle of its own fields. A Parcel has no per-object length prefix, so if my reads do not match my writes exactly, every field RoomCustomExtra reads after the packet is misaligned too. I therefore append the new values after mbId, in the same order, on both sides. writeToParcel writes a byte for opened, then a long for grabbedCoin, then a long for openedAt. The Parcel constructor reads a byte and compares it with zero, then reads two longs. The comment above the constructor lists the field order and warns about readLong, so it has to describe the three new trailing values as well. Parcel contents are in-process transport and are probably not persisted across app versions, so extending the layout at the end is safe.

The fields stay public to match the rest of the class. I still want one place that records an open, so the invariants hold. markOpened takes the coin count from the grab result. It clamps a negative value to zero. When coinAmount is known, meaning greater than zero, it also caps the value at coinAmount, since nobody can grab more than the packet holds. It then sets opened, stores the coin count and stamps openedAt with System.currentTimeMillis. When coinAmount is zero, for example for a packet built without a coin value, I skip the cap rather than force every grab to zero.

Alongside markOpened I add a few readers. isOpened returns the flag. getGrabbedCoin returns zero whenever the packet is not opened, so a stale grabbedCoin can never leak into the UI. isMissed is true when the packet is opened but zero coins were grabbed, the usual "too slow" case. resetOpenState clears all three values for when a packet object is reused.

toString is the debug view of this object, and its comment promises that labels follow the JSON keys. The new values have no JSON key, so I append them as opened and grabbedCoin under their field names and say so in the comment. I also update the comment's example string. Anyone matching on the old string would notice the longer text, which is acceptable for a debug representation but worth naming. The class comment at the top describes the fields and the Parcel contract, so it gains a sentence about the local, non-serialised state.

Take a packet with id 5, coin 100 and title x. Today, after a parcel round trip, it comes back with the same six values. Any "opened" knowledge is lost, and toString gives RedPackageInfo{id=5, coin=100, title='x', identity=0, vipLevel=0, mbId=0}. With the new lines, calling markOpened(30) and then parcelling and unparcelling yields opened true and grabbedCoin 30, with openedAt preserved. toString ends with ", opened=true, grabbedCoin=30}".

Calling markOpened(150) on the same packet stores 100, because of the cap. markOpened(-4) stores 0, so isMissed becomes true. A freshly parsed packet gives opened false and getGrabbedCoin 0, and isMissed is false.

A test should pin down several things. First, a Parcel round trip of both an untouched and an opened packet, checking all nine values. Second, a round trip nested inside RoomCustomExtra, to confirm that the fields after the packet still line up. Third, that Gson's toJson of an opened packet contains none of the new names. Fourth, that fromJson leaves opened false. Fifth, the clamping at both ends, including no cap when coinAmount is zero.

Callers keep working unchanged. The no-argument constructor and the three public fields RoomCustomerMessage assigns are untouched. The readParcelable call in RoomCustomExtra goes through the same CREATOR, and the JSON contract with the server stays exactly as it is.

@@ -2,7 +2,8 @@
  * Describes a red packet carried in a room message: its id, total coins and title, plus identity,
  * VIP level and mbId values, all filled by Gson from the annotated JSON keys. RoomCustomExtra
  * parcels it as a nested object, so writeToParcel and the Parcel constructor must keep one shared
- * field order.
+ * field order. The current user's open result (opened, grabbedCoin, openedAt) is local state only:
+ * the fields are transient so Gson never writes or reads them, but they do travel through the Parcel.
  */
 package com.gj.rong.room.message;
 
@@ -51,14 +52,30 @@
     @SerializedName("mbId")
     public int mbId;
 
+    /**
+     * 当前用户是否已经打开过该红包，仅本地记录，不参与 JSON 序列化
+     */
+    public transient boolean opened;
+
+    /**
+     * 当前用户抢到的金币数，仅本地记录
+     */
+    public transient long grabbedCoin;
+
+    /**
+     * 打开红包的本地时间戳（毫秒），未打开时为 0
+     */
+    public transient long openedAt;
+
     public RedPackageInfo() {
 
     }
 
     /**
-     * Mirrors writeToParcel: an int id, a long coin amount, a String title, then three ints.
+     * Mirrors writeToParcel: an int id, a long coin amount, a String title, then three ints,
+     * followed by the local open state: a byte for opened, a long grabbed coin and a long open time.
      * coinAmount must use readLong because it was written as a long; readInt here would misalign
-     * identity, vipLevel and mbId.
+     * identity, vipLevel, mbId and everything after them.
      */
     protected RedPackageInfo(Parcel in) {
         packageId = in.readInt();
@@ -67,6 +84,9 @@
         identity = in.readInt();
         vipLevel = in.readInt();
         mbId = in.readInt();
+        opened = in.readByte() != 0;
+        grabbedCoin = in.readLong();
+        openedAt = in.readLong();
     }
 
     @Override
@@ -82,11 +102,15 @@
         dest.writeInt(identity);
         dest.writeInt(vipLevel);
         dest.writeInt(mbId);
+        dest.writeByte((byte) (opened ? 1 : 0));
+        dest.writeLong(grabbedCoin);
+        dest.writeLong(openedAt);
     }
 
     /**
-     * Labels use the JSON keys rather than the field names, e.g. RedPackageInfo{id=5, coin=100,
-     * title='x', identity=0, vipLevel=0, mbId=0}.
+     * Labels use the JSON keys rather than the field names; the local open state has no JSON key
+     * and keeps its field names, e.g. RedPackageInfo{id=5, coin=100, title='x', identity=0,
+     * vipLevel=0, mbId=0, opened=false, grabbedCoin=0}.
      */
     @NonNull
     @Override
@@ -98,6 +122,8 @@
                 ", identity=" + identity +
                 ", vipLevel=" + vipLevel +
                 ", mbId=" + mbId +
+                ", opened=" + opened +
+                ", grabbedCoin=" + grabbedCoin +
                 '}';
     }
 
@@ -113,4 +139,44 @@
         }
     };
 
+    /**
+     * 记录当前用户已打开该红包及抢到的金币数。负数按 0 处理；
+     * 已知红包总金币数时，抢到的金币数不会超过总数。
+     */
+    public void markOpened(long coin) {
+        if (coin < 0) {
+            coin = 0;
+        }
+        if (coinAmount > 0 && coin > coinAmount) {
+            coin = coinAmount;
+        }
+        opened = true;
+        grabbedCoin = coin;
+        openedAt = System.currentTimeMillis();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * 未打开时始终返回 0
+     */
+    public long getGrabbedCoin() {
+        return opened ? grabbedCoin : 0;
+    }
+
+    /**
+     * 已打开但没有抢到金币（手慢了）
+     */
+    public boolean isMissed() {
+        return opened && grabbedCoin == 0;
+    }
+
+    public void resetOpenState() {
+        opened = false;
+        grabbedCoin = 0;
+        openedAt = 0;
+    }
+
 }
